Code that moves the map to a set of points cannot tell when the camera gets there, because the animated move reports nothing back. Let callers optionally run follow-up work once the camera has arrived, whether or not the move is animated. Existing calls must behave as before.

When `animate` is true, `moveCameraToGeoPoints` starts a 400 ms animation through `animateCamera` and passes `null` as the callback. The function returns while the camera is still travelling, so a caller that wants to act at the destination can only guess the delay. When `animate` is false, `moveCamera` is used and the camera is in place when the function returns. A caller that can use either mode therefore needs two different ways to sequence its follow-up work.

I add an optional last parameter, `onArrived`, which defaults to `null`. Exposing `GoogleMap.CancelableCallback` directly would be the smaller step, but the non-animated branch has no use for that type, and callers would have to implement two methods to learn one thing. A plain lambda covers both branches. In the animated branch I wrap it in a `CancelableCallback` whose `onFinish` calls it, and in the other branch I invoke it right after `moveCamera`. Because the parameter comes last and has a default, existing calls still compile, and `animateCamera` still receives `null` for them.

Two cases need a decision. If the animation is interrupted, for example by a user gesture, the camera has not reached the target, so `onCancel` does nothing and `onArrived` stays silent. If every point is null, the camera is left unchanged, so `onArrived` is not called there either. Both are easy to get wrong as a caller, so the KDoc states them. The comment saying that the animation has no completion callback would become false, so it changes too.

Take one valid point with `animate = true`. Today the call passes `null` and nothing signals the end; with an `onArrived` lambda, that lambda now runs from `onFinish` when the animation completes. With `animate = false` and the same point, the lambda runs before the function returns. With `arrayOf(null)` it never runs. A test with a mocked map should pin down these three cases, a cancelled animation, and that omitting `onArrived` still passes `null` to `animateCamera`.

@@ -342,10 +342,16 @@
     return compareTo(BigDecimal.ZERO) != 0
 }
 
+/**
+ * Calls onArrived once the camera has reached the points: after the animation finishes, or right
+ * after a move without animation. It is not called when the animation is cancelled or when there
+ * is no non-null point to move to.
+ */
 fun GoogleMap.moveCameraToGeoPoints(
     resources: Resources,
     geoPoints: Array<GeoPoint?>,
-    animate: Boolean = false
+    animate: Boolean = false,
+    onArrived: (() -> Unit)? = null
 ) {
     val poìnts = geoPoints.filterNotNull()
     // Null points are dropped, and if none remain the camera is left unchanged.
@@ -369,10 +375,18 @@
         }
     }
     if (animate) {
-        // The animation runs for 400 ms with no completion callback.
-        this@moveCameraToGeoPoints.animateCamera(cu, 400, null)
+        // The animation runs for 400 ms. Only a finished animation counts as an arrival.
+        val callback = onArrived?.let { arrived ->
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() = arrived()
+
+                override fun onCancel() = Unit
+            }
+        }
+        this@moveCameraToGeoPoints.animateCamera(cu, 400, callback)
     } else {
         this@moveCameraToGeoPoints.moveCamera(cu)
+        onArrived?.invoke()
     }
 }
 
